A Look can only be read through its six named fields, and it can only be built by passing six longs in a fixed position order. Code that decides at runtime which colour role it wants (head, text, card, and so on) has to write its own branching. Code that describes a palette by role has to map it back onto constructor positions by hand. In both places a swapped or forgotten colour goes unnoticed. Look should support reading a colour by role and building a Look from a role-keyed description. An incomplete description should fail loudly instead of producing a wrong palette.

Look is a plain value holder. It has six public long fields in a fixed order (background, headColor, textColor, cardColor, buttonColor, buttonTextColor) and one positional constructor that takes them in the same order. equals, hashCode and toString already cover value semantics, and I leave them alone. The gap is in how colours get in and out. The only way in is six bare longs by position, and the only way out is one named field at a time.

That matters because the call sites already choose colours by role. One screen picks between headColor and a faded textColor depending on how far an onboarding step has progressed. Other places build Look instances inline from palette constants, six positional arguments at a time. Swapping two of those arguments still compiles, because they are all longs, and it produces a subtly wrong theme. Nothing in the type helps.

I want a small, explicit vocabulary for the six roles: a nested public enum Role with BACKGROUND, HEAD, TEXT, CARD, BUTTON and BUTTON_TEXT, in field declaration order. I nest it inside Look rather than putting it in a file of its own because the roles only mean something relative to this bundle. Callers will write Look.Role.CARD, which reads naturally.

On top of that vocabulary I add two things. An instance method colorOf(Role) returns the field that belongs to the role. A static factory fromRoles(Map<Role, Long>) builds a Look from a role-keyed map. It looks up each role through a private helper that throws IllegalArgumentException naming the missing role. I considered giving the map overload silent fallbacks, such as defaulting a missing role to background. I rejected that because it recreates the failure I am trying to remove: a palette that looks plausible but is wrong. A null value in the map counts as missing, since Map.get cannot tell the two apart and unboxing null would otherwise throw a bare NullPointerException. A null map or a null role passed to colorOf is a caller error and still fails with a NullPointerException. I don't add separate guards for those.

colorOf uses a classic switch with a return per case and a default that throws. I write it in the file's existing style rather than with newer switch forms. The default is unreachable today, but the compiler needs it, and it makes a seventh role added without a matching case fail loudly. The existing constructor and fields stay exactly as they are, so every current call site, including the positional new Look(...) calls and the direct field reads, keeps compiling and behaving the same.

I also extend the header comment. It describes the class, and it should now mention role-based access. Everything it already says about equals, hashCode and toString stays true. The new import of java.util.Map is the only dependency added, and it comes from the standard library.

To make this concrete: today, to get the card colour of a Look chosen at runtime, a caller writes its own if/else over the fields. With the new code, colorOf(Look.Role.CARD) returns exactly the value stored in cardColor, and colorOf(Look.Role.BUTTON_TEXT) returns buttonTextColor. Suppose a map holds entries for all roles except BUTTON_TEXT. There is no way to express it today except by falling back to the positional constructor. Under the new code, fromRoles rejects it with the message "Look is missing a colour for BUTTON_TEXT". Suppose instead the map is filled from some look via colorOf for each of the six roles. Passing it to fromRoles yields a Look with the same six longs. It should compare equal to the original, since equals checks each field through m1.n_2.c, which presumably accepts identical values.

Tests should pin down four things. For each role, colorOf returns the matching field; using six distinct values makes a swapped case show up. The round trip through a role map produces an equal Look with an equal hashCode. Each role, removed from an otherwise complete map, produces an IllegalArgumentException whose message names that role. A map entry whose value is null is treated the same as an absent one.

@@ -1,9 +1,12 @@
 /*
  * An immutable bundle of six colours stored as long values, with value semantics. equals checks
  * each field through m1.n_2.c, hashCode folds all six fields into one int, and toString renders
- * each colour through m1.n_2.i.
+ * each colour through m1.n_2.i. Each colour can also be read by its Role, and a Look can be
+ * built from a map keyed by Role, which must hold a colour for every role.
  */
 package app.ui;
+
+import java.util.Map;
 
 public final class Look {
     public final long background;
@@ -13,6 +16,16 @@
     public final long buttonColor;
     public final long buttonTextColor;
 
+    /** The six colour roles of a Look, in field declaration order. */
+    public enum Role {
+        BACKGROUND,
+        HEAD,
+        TEXT,
+        CARD,
+        BUTTON,
+        BUTTON_TEXT
+    }
+
     public Look(long background, long headColor, long textColor, long cardColor, long buttonColor, long buttonTextColor) {
         this.background = background;
         this.headColor = headColor;
@@ -20,6 +33,18 @@
         this.cardColor = cardColor;
         this.buttonColor = buttonColor;
         this.buttonTextColor = buttonTextColor;
+    }
+
+    public long colorOf(Role role) {
+        switch (role) {
+            case BACKGROUND: return background;
+            case HEAD: return headColor;
+            case TEXT: return textColor;
+            case CARD: return cardColor;
+            case BUTTON: return buttonColor;
+            case BUTTON_TEXT: return buttonTextColor;
+            default: throw new IllegalArgumentException("Unknown role " + role);
+        }
     }
 
     @Override
@@ -65,4 +90,22 @@
         return "Look(bg=" + bgStr + ", head=" + headStr + ", text=" + textStr + ", card=" + cardStr + ", button=" + buttonStr + ", buttonText=" + btnTextStr + ")";
     }
 
+    public static Look fromRoles(Map<Role, Long> colors) {
+        return new Look(
+                requireColor(colors, Role.BACKGROUND),
+                requireColor(colors, Role.HEAD),
+                requireColor(colors, Role.TEXT),
+                requireColor(colors, Role.CARD),
+                requireColor(colors, Role.BUTTON),
+                requireColor(colors, Role.BUTTON_TEXT));
+    }
+
+    private static long requireColor(Map<Role, Long> colors, Role role) {
+        Long color = colors.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("Look is missing a colour for " + role);
+        }
+        return color;
+    }
+
 }
